The book tests only check scenes in one direction. An article whose scene is missing from the accepted scene list is reported. A scene name that no article uses any more is never noticed. When a scene is renamed or dropped, its old name stays in the list and keeps being accepted. I want a test that fails on such stale entries and names each one.

Today `SCENES` is a fixed set of scene names. `everyArticleResolves` consults it once per article: when `getScene()` is not null, it parses the value with `ResourceLocation.parse` and reports the article if the path is not in the set. The check runs only from articles to the list. Nothing walks the other way, so an entry can outlive every article that used it. A leftover name is not harmless. If a later article mistypes a scene as that old name, for example a renamed scene's former spelling, the lookup passes and the article points at a scene that no longer exists. The javadoc on `SCENES` already tells maintainers to add new scenes. It says nothing about removing old ones, so the list can only grow.

I want a separate game test rather than a second loop inside `everyArticleResolves`. That test is about references inside articles, and its problem messages all start with an article id. A stale scene belongs to no article, so it would fit poorly in that list. A separate test also names the failure by its own method name. I keep the same comparison the existing check uses: parse the article's scene and take only the path. That way "quasium:casting" and "other:casting" both count as using `casting`, exactly as they count as known scenes today. If the two checks compared differently, a scene could be accepted by one and flagged by the other. Articles with a null scene contribute nothing. A malformed scene makes `ResourceLocation.parse` throw, which fails the test with an exception. `everyArticleResolves` already behaves that way for the same input.

The new test collects the paths of all article scenes into a set. It then filters `SCENES` down to the names missing from that set and sorts them, so the message is stable from run to run. It asserts that the result is empty, and the message lists every stale name. The class writes many types fully qualified inline, such as `java.util.UUID`, so I write `java.util.HashSet` inline instead of adding an import. I also extend the javadoc on `SCENES` so it says that unused names must go too, and which test reports them.

Take a hypothetical example in which every article's scene is in the list but no article uses `page_pyramid`. Today `everyArticleResolves` passes and nothing mentions it. With the new test, `unused` is ["page_pyramid"] and the assertion fails with "scenes no article uses: page_pyramid". In a second case, one article uses "quasium:casting" and another uses "other:casting". Both add only "casting" to the used set, so `casting` is not reported.

This test depends on the loaded articles, like the others. It will probably flag any scene that is used only by research nodes if those nodes carry no scene, and that needs checking when it first runs. No existing check is loosened, and the `offlinePlayer` and `pickUp` helpers that other test classes call stay as they are.

@@ -56,7 +56,8 @@
     /**
      * Scene names that everyArticleResolves accepts. Only the path of an article's scene is looked
      * up, so "quasium:casting" and "other:casting" both pass. A new scene must be added here, or
-     * every article using it is reported as an unknown scene.
+     * every article using it is reported as an unknown scene. A scene that no article uses any
+     * more must be removed, or everySceneIsUsedByAnArticle reports it as stale.
      */
     private static final Set<String> SCENES = Set.of(
             "tobacco_crops", "fermentation", "drying_shelf", "molasses", "essence_press",
@@ -176,6 +177,26 @@
         // Name every broken reference: a failure should say which article and which item,
         // not merely that something in it is wrong.
         helper.assertTrue(problems.isEmpty(), String.join("; ", problems));
+        helper.succeed();
+    }
+
+    /**
+     * Every name in SCENES is used by at least one article, so the list keeps no stale names
+     * left behind by a removed or renamed scene.
+     */
+    @GameTest(template = TEMPLATE)
+    public static void everySceneIsUsedByAnArticle(GameTestHelper helper) {
+        // The same path comparison as in everyArticleResolves, so "quasium:casting" and
+        // "other:casting" both count as using casting.
+        Set<String> used = new java.util.HashSet<>();
+        for (ProgressionArticle article : QuasiumMod.getProgressionArticleManager().getArticles().values()) {
+            if (article.getScene() != null) {
+                used.add(ResourceLocation.parse(article.getScene()).getPath());
+            }
+        }
+        // Sorted so that the message lists stale scenes in a stable order.
+        List<String> unused = SCENES.stream().filter(scene -> !used.contains(scene)).sorted().toList();
+        helper.assertTrue(unused.isEmpty(), "scenes no article uses: " + String.join(", ", unused));
         helper.succeed();
     }
 
